When a contact's Facebook mutual friends load for the first time, the progress timer closes as soon as the per-friend lookups are sent, while the rows are still arriving. The rows show up in whatever order the replies come back, and the title keeps the raw friend count even when some friends never get a row because their lookup returned no name. The list should stay behind the timer until every lookup has replied. It should then show the friends in the order Facebook returned them, and the title should give the number of rows actually shown.

On the Facebook path, when the shared mutual-friend list is empty, `onObtainFriends` does three things. It writes `friends.size()` into the title, wraps a fresh `contacts` list in a `FollowersAdapter`, and fires one `getMutualFriendInfo` lookup per friend. Each reply that carries a name appends a row and calls `notifyDataSetChanged`. Right after the loop that starts the lookups, `closeProgressTimer()` runs. The existing comments already admit the three problems. The timer closes before any details are in, rows follow reply order instead of the friends' order, and the title can overstate the rows because nameless replies are dropped.

The cause is that nothing records when the last lookup has replied. Every issue comes down to that missing "all done" moment. My plan is to count the pending lookups and do the finishing work when the count reaches zero. At that point the fragment closes the timer, restores the order and sets the title again from `contacts.size()`.

For the counter I use an `AtomicInteger` set to `friends.size()` before any lookup starts. It is created up front rather than incremented per request, so a reply that comes back immediately cannot bring it to zero too early. The callbacks probably run on the main thread, since they already touch the `ListView`. A plain `int[]` box would likely work too, but the atomic costs nothing and needs only one import from the standard library.

The counter must drop on every reply, not just the named ones. Otherwise a single friend whose lookup returns null or has no name would keep the timer open forever. The existing `userFacebookModel!=null` check suggests the helper probably calls back with null on failure, so those calls count as replies. If the helper ever fails without calling back at all, the timer stays up. That still has to be checked, but it seems the smaller risk compared with closing too early.

For ordering, I keep incremental display, so rows still appear as they arrive and the user sees progress. Each lookup captures its loop index in a final local and stores its row in a `slots` array at that index. When the last reply lands, `contacts` is cleared and refilled from the non-null slots in friend order, and the adapter is notified once more. The adapter wraps that same `contacts` list, so no new adapter is needed. I considered inserting rows at their final position as they arrive. That makes the index arithmetic depend on which earlier friends turned out nameless, and a single reorder at the end is simpler to reason about.

The title still starts at `friends.size()` so there is immediate feedback. It is then corrected through `updateTitle(contacts.size(), R.string.followers_facebook)`, which already skips the write when the fragment is detached or its activity is gone. When `friends` is empty there are no lookups to wait for, so the timer closes straight away, as it does today.

Take friends A, B and C, where replies come back in the order C, A, B and B has no name. Today the title reads "3" followed by the string and "s", the timer closes at once, and the list ends as C, A. With the new code the title starts the same way and the timer stays up while C and then A appear. On B's reply the list becomes A, C, the title changes to "2" plus the string plus "s", and the timer closes. With zero friends, both versions show "0" plus the string plus "s" and close the timer immediately.

A test should check several things with a fake helper that answers out of order. The timer must close only after the last reply, and null or nameless replies must still count toward completion. The final rows must follow the input order without the dropped friends, and the final title must match the row count. The cached-list branch and the other networks are left as they are.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -97,19 +98,25 @@
 
 						@Override
 						public void onObtainFriends(List<FacebookFriend> friends) {
-							// The title counts every friend returned, before their details arrive.
-							// Friends whose lookup has no name are never added, so the row count
-							// can end up below this number.
+							// The title first counts every friend returned, before their details
+							// arrive. Friends whose lookup has no name are never added, so once the
+							// last lookup replies the title is set again to the number of rows.
 							updateTitle(friends.size(),R.string.followers_facebook);
 							final List<MutualFriend> contacts = new ArrayList<MutualFriend>();
+							// Lookups still waiting for a reply; the timer closes when it reaches 0.
+							final AtomicInteger pendingLookups = new AtomicInteger(friends.size());
+							// Each named reply is kept at its friend's position so the rows can be
+							// put back in the friends' order once every lookup has replied.
+							final MutualFriend[] slots = new MutualFriend[friends.size()];
 							// The adapter wraps the same list the per-friend callbacks append to,
 							// and each callback calls notifyDataSetChanged, so rows appear as
 							// lookups return. This list is never put into the shared cache.
 							listView.setAdapter(new FollowersAdapter(contacts));
 							if(friends.size()>0){
 								for(int i=0;i<friends.size();++i){
-									// One lookup per friend; rows are added in the order the
-									// replies arrive, not in the friends' order.
+									final int index=i;
+									// One lookup per friend; rows are shown in the order the
+									// replies arrive, then reordered when the last one is in.
 									FaceBookHelper.getMutualFriendInfo(friends.get(i).facebook_id, new FaceBookHelper.FaceBookUserCallBack(){
 
 										@Override
@@ -119,17 +126,33 @@
 												contact.setFullName(userFacebookModel.name);
 												contact.setPhotoURL(FaceBookHelper.getFacebookPicture(userFacebookModel.id));
 												contacts.add(contact);
+												slots[index]=contact;
 												BaseAdapter adapter=(BaseAdapter)listView.getAdapter();
 												adapter.notifyDataSetChanged();
+											}
+											// Every reply counts, named or not, so a failed lookup
+											// does not keep the timer open.
+											if(pendingLookups.decrementAndGet()==0){
+												contacts.clear();
+												for(MutualFriend found:slots){
+													if(found!=null){
+														contacts.add(found);
+													}
+												}
+												((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+												updateTitle(contacts.size(),R.string.followers_facebook);
+												closeProgressTimer();
 											}
 										}
 										
 									});
 								}
 							}
-							// Runs straight after the lookups are issued, so the timer closes
-							// before the per-friend details have loaded.
-							closeProgressTimer();
+							// With no friends there are no lookups to wait for, so the timer
+							// closes straight away.
+							if(friends.size()==0){
+								closeProgressTimer();
+							}
 						}
 						
 					});
